The topic list screen gives almost no trace of what it does at runtime. The only log line is written once when the list is first set up. Messages that trigger a refresh, and messages that are ignored, leave nothing behind. So do later refreshes, taps that open nothing, long presses that show no menu, and scheme choices, including which old scheme and row led to which new scheme. When a topic's notification setting ends up wrong, or the list fails to refresh, there is nothing to go on. Each of these decisions should leave a short, consistently tagged log line, and behaviour should stay exactly as it is.

This activity is mostly a dispatcher: it receives handler messages and either refreshes the list or ignores them, pauses and resumes image loading while the list scrolls, opens a chat on tap, and shows a scheme menu on long press. Every one of those is a decision point, and today exactly one of them logs anything, the `LogUtil.I(TAG, "[Topic List Init]")` call at the end of the first-run branch of `initTopicView`. Everything else happens silently, which is the gap I want to close.

The handler path has the biggest blind spot. `handleMessage` switches on `msg.what` against a long list of codes and calls `initTopicView` for each one. Any other code falls out of the switch with no trace. After the first run, `initTopicView` goes to the else branch and calls `topicAdapter.refreshTopics()`, also with no trace. So if the list looks stale, nothing in the log shows whether a refresh message arrived, whether it carried a code the switch does not list, or whether the refresh ran. I will log the code on both sides of the switch: a "refresh on" line for the listed codes and an "ignore" line in a new `default` branch. I will also add a "[Topic List Refresh]" line in the else branch, so it pairs with the existing init line.

The weak-reference handler has its own silent exit. When `activityRef.get()` returns null, the message is dropped with a bare `return`. That is the right behaviour, but a dropped refresh leaves no sign. One line with the dropped `msg.what` costs nothing, and it separates "the message never came" from "the message came after the activity was gone". `TAG` is a private static field of the outer class, so the static nested handler can use it directly. I will also update the comment above that check to say the drop is now logged.

The scroll listener pauses `ImageLoader2` and freezes the adapter on touch-scroll and fling, then resumes both on idle. When images fail to appear, the first question is whether the loader was left paused. A line per state change answers it. State changes happen only a few times per gesture, not per frame, so this is not noisy the way logging in `onScroll` would be, and I leave `onScroll` empty. The `default` branch currently does nothing at all. I will log the unexpected state value there and leave it otherwise inert, so the comment "Other states change nothing" stays true.

On tap, the row tag is read as a Long into `imid`, and Chat opens only when `imid > 0`. A row whose tag holds zero or a negative value ignores the tap, and nobody can tell why. I will log the position and id before the check, and add an else branch that records that the tap was skipped. The cast stays exactly as it is. Making it null-safe would change crash behaviour, which this task does not ask for.

The long press needs the most detail. It reads the same tag as a topic id, asks `TopicManager` for the topic, and falls back to scheme 0 when no topic is found. A missing topic and a topic whose scheme really is 0 both return false, and they cannot be told apart from the outside. I will log one line with the position, the topic id, whether the topic was found and the resulting scheme. When the method returns false, a second line notes that no menu is offered. Just before `showListDialog`, I will log that the menu is shown and how many options the chosen string array has. That count shows directly whether the array matches the rows the listener expects.

The scheme listener is where logging needs some restructuring rather than a few added calls. It is a nested switch on `oldScheme` and then on `position`. Each leaf calls `TopicManager.getInstance().setScheme(topicId, n)` with a literal, and positions that match no case fall through to nothing. Logging at each leaf would mean nine near-identical log calls, and the "nothing happened" case would still be spread across four `default` branches. Instead I will have the nested switch only compute a `newScheme` local, starting from -1. After the switch, if the value is still negative, the listener logs "no change" with the old scheme and position and returns. Otherwise it logs the full mapping and calls `setScheme` once.

I chose -1 as the sentinel rather than 0 because 0 is a real scheme value: the long-press code treats it as "no menu". The reachable targets are only 1, 3 and 4, so any negative value is safe. The existing mapping comment also needs a small update, since "Other positions change nothing" should now say they are only logged.

I have to keep the mapping exactly as it is. From 1, rows 0 and 1 give 4 and 3. From 3, they give 1 and 4. From 4, they give 1 and 3. From any other value, rows 0, 1 and 2 give 1, 4 and 3. I will carry each literal across unchanged, moving only the call. The nested structure stays, so the four tables remain easy to compare side by side.

Take a topic with scheme 3 and a pick of row 1. Today that calls `setScheme(topicId, 4)` and logs nothing. With the new lines, `newScheme` becomes 4, a line with topicId, oldScheme=3, position=1 and newScheme=4 is written, and then the same `setScheme(topicId, 4)` call runs. With the same topic and a pick of row 2, nothing happens today and nothing is written. Afterwards `newScheme` stays -1, a "no change" line with oldScheme=3 and position=2 is written, and `setScheme` is still not called.

For the handler, take message 17 arriving after the list has been built. Today it silently ends in `refreshTopics()`. Afterwards the log shows "[Topic Msg] refresh on msg.what=17" followed by "[Topic List Refresh]", and the refresh itself is unchanged. A code such as 5 is ignored both before and after, but it now leaves an "ignore msg.what=5" line.

In `onDestroy` I will log whether an adapter was released or none existed. The second case means the activity was torn down before `initTopicView` ever created one, which is worth knowing when chasing image or memory leaks tied to the adapter. `release()` still runs before `super.onDestroy()`, as now.

I deliberately use only `LogUtil.I(TAG, ...)`, because that is the one logging call this file already makes, and I keep the bracketed prefix style of "[Topic List Init]" so the lines are easy to filter. Return values, the extras passed to Chat, the handler's code list, the scroll behaviour and every `setScheme` argument stay the same. The caller that starts this activity with a plain intent is unaffected. A test for this should pin down the scheme mapping: for each old scheme and each position, `setScheme` is called with the same value as before, or not called at all for unmatched positions. It should also check that the long press still returns false when no topic is found and true once the dialog is requested.

@@ -78,9 +78,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final TopicActivity theActivity = activityRef.get();
-            // Once the activity has been garbage collected, the message is dropped instead of
-            // being dispatched.
+            // Once the activity has been garbage collected, the message is dropped (and logged)
+            // instead of being dispatched.
             if (null == theActivity) {
+                LogUtil.I(TAG, "[Topic Handler] activity already released, drop msg.what=" + msg.what);
                 return;
             }
             theActivity.handleMessage(msg);
@@ -153,8 +154,8 @@
 
     /**
      * Every listed code calls initTopicView, which after the first run only refreshes the
-     * adapter's data; any other code is ignored. For example, message 17 arriving after setup
-     * leads to topicAdapter.refreshTopics().
+     * adapter's data; any other code is ignored apart from a log line. For example, message 17
+     * arriving after setup leads to topicAdapter.refreshTopics().
      */
     void handleMessage(Message msg) {
         switch (msg.what) {
@@ -173,7 +174,11 @@
             case 12393:
             case 36885:
             case 36889:
+                LogUtil.I(TAG, "[Topic Msg] refresh on msg.what=" + msg.what);
                 initTopicView();
+                break;
+            default:
+                LogUtil.I(TAG, "[Topic Msg] ignore msg.what=" + msg.what);
                 break;
         }
     }
@@ -207,24 +212,28 @@
                     // nothing.
                     switch (scrollState) {
                         case OnScrollListener.SCROLL_STATE_IDLE:
+                            LogUtil.I(TAG, "[Topic Scroll] idle, resume image loading");
                             ImageLoader2.getInstance().resume();
                             if(topicAdapter != null){
                                 topicAdapter.setFrozen(false);
                             }
                             break;
                         case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                            LogUtil.I(TAG, "[Topic Scroll] touch scroll, pause image loading");
                             ImageLoader2.getInstance().pause();
                             if(topicAdapter != null){
                                 topicAdapter.setFrozen(true);
                             }
                             break;
                         case OnScrollListener.SCROLL_STATE_FLING:
+                            LogUtil.I(TAG, "[Topic Scroll] fling, pause image loading");
                             ImageLoader2.getInstance().pause();
                             if(topicAdapter != null){
                                 topicAdapter.setFrozen(true);
                             }
                             break;
                         default:
+                            LogUtil.I(TAG, "[Topic Scroll] unexpected state=" + scrollState);
                             break;
                     }
                 }
@@ -241,12 +250,15 @@
                     // The row view carries its id as a Long tag under tag_imageview_id; an id of
                     // zero or below opens nothing.
                     long imid = (Long) view.getTag(R.id.tag_imageview_id);
+                    LogUtil.I(TAG, "[Topic Click] position=" + position + " imid=" + imid);
 
                     if (imid > 0) {
                         // Chat is started with the extra chatUserImid set to the id and
                         // chat_intent_type set to 6.
                         IntentUtil.startActivity(TopicActivity.this, Chat.class, "chatUserImid",
                                 imid, "chat_intent_type", 6);
+                    } else {
+                        LogUtil.I(TAG, "[Topic Click] skip, no valid imid at position=" + position);
                     }
                 }
             });
@@ -264,9 +276,12 @@
                     if (topic != null) {
                         scheme = topic.scheme;
                     }
+                    LogUtil.I(TAG, "[Topic LongClick] position=" + position + " topicId=" + topicId
+                            + " found=" + (topic != null) + " scheme=" + scheme);
 
                     if (scheme == 0) {
                         // Returning false leaves the long press unconsumed and shows no dialog.
+                        LogUtil.I(TAG, "[Topic LongClick] no scheme menu for topicId=" + topicId);
                         return false;
                     }
                     String[] schemes;
@@ -299,15 +314,17 @@
                             // scheme. From 1, rows 0 and 1 set 4 and 3; from 3 they set 1 and 4;
                             // from 4 they set 1 and 3. From any other value, rows 0, 1 and 2 set
                             // 1, 4 and 3. For example, picking row 1 for a topic with scheme 3
-                            // calls setScheme(topicId, 4). Other positions change nothing.
+                            // calls setScheme(topicId, 4). Other positions change nothing and
+                            // are only logged.
+                            int newScheme = -1;
                             switch (oldScheme) {
                                 case 1:
                                     switch (position) {
                                         case 0:
-                                            TopicManager.getInstance().setScheme(topicId, 4);
+                                            newScheme = 4;
                                             break;
                                         case 1:
-                                            TopicManager.getInstance().setScheme(topicId, 3);
+                                            newScheme = 3;
                                             break;
                                         default:
                                             break;
@@ -317,10 +334,10 @@
                                 case 3:
                                     switch (position) {
                                         case 0:
-                                            TopicManager.getInstance().setScheme(topicId, 1);
+                                            newScheme = 1;
                                             break;
                                         case 1:
-                                            TopicManager.getInstance().setScheme(topicId, 4);
+                                            newScheme = 4;
                                             break;
                                         default:
                                             break;
@@ -330,10 +347,10 @@
                                 case 4:
                                     switch (position) {
                                         case 0:
-                                            TopicManager.getInstance().setScheme(topicId, 1);
+                                            newScheme = 1;
                                             break;
                                         case 1:
-                                            TopicManager.getInstance().setScheme(topicId, 3);
+                                            newScheme = 3;
                                             break;
                                         default:
                                             break;
@@ -342,21 +359,31 @@
                                 default:
                                     switch (position) {
                                         case 0:
-                                            TopicManager.getInstance().setScheme(topicId, 1);
+                                            newScheme = 1;
                                             break;
                                         case 1:
-                                            TopicManager.getInstance().setScheme(topicId, 4);
+                                            newScheme = 4;
                                             break;
                                         case 2:
-                                            TopicManager.getInstance().setScheme(topicId, 3);
+                                            newScheme = 3;
                                             break;
                                         default:
                                             break;
                                     }
                                     break;
                             }
+                            if (newScheme < 0) {
+                                LogUtil.I(TAG, "[Topic Scheme] no change, topicId=" + topicId
+                                        + " oldScheme=" + oldScheme + " position=" + position);
+                                return;
+                            }
+                            LogUtil.I(TAG, "[Topic Scheme] topicId=" + topicId + " oldScheme=" + oldScheme
+                                    + " position=" + position + " newScheme=" + newScheme);
+                            TopicManager.getInstance().setScheme(topicId, newScheme);
                         }
                     };
+                    LogUtil.I(TAG, "[Topic LongClick] show scheme menu, topicId=" + topicId
+                            + " options=" + schemes.length);
                     DialogManager.getInstance().showListDialog(TopicActivity.this, getString(R.string.topic_scheme_setting_title), schemes, schemeListener);
                     // Returning true marks the long press as consumed once the dialog has been
                     // requested.
@@ -368,6 +395,7 @@
         } else {
             // After the first run, only the adapter's data is refreshed; the views and listeners
             // stay as first installed.
+            LogUtil.I(TAG, "[Topic List Refresh]");
             topicAdapter.refreshTopics();
         }
     }
@@ -387,7 +415,10 @@
         // The adapter is released before the base class tears the activity down; the null check
         // covers the case where no adapter was ever created.
         if (topicAdapter != null) {
+            LogUtil.I(TAG, "[Topic Destroy] release adapter");
             topicAdapter.release();
+        } else {
+            LogUtil.I(TAG, "[Topic Destroy] no adapter to release");
         }
         super.onDestroy();
     }
